Taps from the test helpers can go wrong without saying why. Launching the game marks the surface width as unknown (-1), but the widget and card taps turn positions into pixels straight away. A tap made before the first layout would land at a meaningless negative point and silently hit nothing. The surface height is not reset at launch at all, so it carries over from the previous test. A tap aimed at card -1, which partner and firstActive return when nothing qualifies, dies with an index error. Taps should wait until the surface has its size, and tapping off the surface or at a missing card should fail with a clear message.

The helpers in Games turn two kinds of positions into pixel taps. For a named widget, the centre of its ClickArea becomes x = (left+right+2)/4 of Renderer.viewportWidth and y = (2-top-bottom)/4 of Renderer.viewportHeight. For a card, x = (card.x+2)/4 of the width, with a y formula that uses BoardScene.cardSize and Renderer.aspectRatio. Both read the renderer's viewport size at the moment of the call, and both then run exactly one frame.

launch deliberately sets Renderer.viewportWidth to -1 and calls BoardScene.resize(-1, 0, 0), so a relaunched game lays itself out again as a fresh process would. Nothing in tap or tapCard checks that this layout has happened. If GameDriver.launch hands back the driver before the first frame has set the surface size, which is probably possible, a tap right after launch computes its x from -1. For a widget spanning left -0.5 to right 0.5, that gives x = (−0.5+0.5+2)/4 × −1 = −0.5 instead of 540 on a 1080-pixel surface. The tap lands nowhere and the test goes on, and it fails later on some unrelated assertion or times out in until with "the game did not get there". The first use in the activity test taps "faceB" immediately after Games.launch(), so this is exactly the order in which it would bite.

The height has the opposite problem. launch resets the width but leaves Renderer.viewportHeight alone, so a second test in the same JVM starts with the previous test's height. A check on the height alone would pass too early. So launch should reset the height to -1 as well. Then both dimensions start out unknown, and a wait can require both to be positive. Renderer probably sets the two together when the surface changes, so this costs nothing once layout runs.

The wait itself is simplest as a small private helper that calls until with the condition that width and height are both above zero. until already has the right properties. It runs no frame when the condition already holds, so every existing test that taps after layout behaves exactly as before: no extra frames, the same single frame after the tap. And it fails with its own message after 6000 frames if the surface never comes up. I call the wait before reading the widget, not only before computing pixels, because the ClickArea fields are probably rebuilt by BoardScene.resize. Reading them first could pick up stale or zero areas.

The second weakness is that a computed point is never checked against the surface. A widget drawn off-screen, or a card whose coordinates put it beyond the edge, produces a tap the driver presumably ignores, and again the failure shows up far from its cause. I route both tap kinds through one private helper. It asserts 0 ≤ x < width and 0 ≤ y < height, naming what was aimed at, then taps and runs the one frame. That keeps the "each tap is followed by one frame" rule in a single place instead of two. The helper takes doubles and casts to float for game.tap. Those casts compile whether the area and card fields are float or double, because float widens to either parameter type. The precision lost is far below a pixel.

The third weakness is in tapCard's index. partner and firstActive return -1 when no card qualifies, and the game tests pass their result straight into tapCard, as in move(a, Games.partner(a, true)). Today cards[-1] throws ArrayIndexOutOfBoundsException, which tells the reader nothing about a board that had no partner left. An assertion that the index lies within cards.length, with the text "there is no card -1 to tap", makes the cause plain. The test still fails in that case, so no check is loosened; it only fails with a better message. I leave partner and firstActive returning -1, because a caller may well compare that value, and tapCard is the only place where -1 becomes a mistake.

I considered making tap and tapCard assert straight away that the width is positive instead of waiting. That would force every test to advance frames by hand after launch, and it would break the activity test's tap right after launch if layout is indeed deferred. Waiting through until matches how play already waits for the first-card screen. I also considered checking that the tapped card is active, but a test may well tap a matched card on purpose to see that nothing happens, so that stays allowed.

Edge cases: if the board is null because a test calls tapCard before play, the access still throws as it does now; that is outside this task. A widget exactly at the right edge would put its centre inside the surface anyway, so the strict bound x < width is only violated by a truly misplaced target. A negative zero never arises from a laid-out surface, because the wait guarantees positive sizes first. The file header mentions what a tap does, so it should also state that taps wait for layout and fail off the surface.

A test pinning this down would launch, tap a settings widget immediately with no frames in between, and check that the widget's action took effect. Another would call tapCard with -1 and expect the assertion message about card -1 rather than an index error. Existing tests such as the rules test, which plays and then taps firstActive and its partner, should run unchanged frame for frame.

@@ -2,7 +2,8 @@
  * Resets the game's static state and launches it through GameDriver, then turns widget and card
  * positions into pixel taps on the driver's surface. Tests call launch first and play before
  * touching cards. Each tap is followed by one frame, and until advances frames one at a time until
- * its condition holds.
+ * its condition holds. A tap first waits until the surface has its size, and fails when the point
+ * it aims at lies off the surface or the card it names does not exist.
  */
 package com.pelvemex.memory;
 
@@ -26,6 +27,8 @@
         // A fixed seed gives the same random sequence on every launch.
         GameController.random = new Random(7);
         Renderer.viewportWidth = -1;
+        // Without this the height of the previous test's surface would pass for a laid-out one.
+        Renderer.viewportHeight = -1;
         AudioPlayer.release();
         BoardScene.resize(-1, 0, 0);
         return GameDriver.launch();
@@ -49,19 +52,23 @@
     }
 
     static void tap(GameDriver game, String name) throws Exception {
+        // The widget areas are read after layout, since resizing the scene places them.
+        laidOut(game);
         ClickArea area = widget(name);
         // Maps the widget's centre to pixels: x is (left+right+2)/4 of the width, and y is flipped
         // as (2-top-bottom)/4 of the height. For example, left -0.5 and right 0.5 give x 540 at
         // width 1080.
-        game.tap((area.left + area.right + 2) / 4 * Renderer.viewportWidth, (2 - area.top - area.bottom) / 4 * Renderer.viewportHeight);
-        game.frames(1);
+        at(game, (area.left + area.right + 2) / 4 * Renderer.viewportWidth, (2 - area.top - area.bottom) / 4 * Renderer.viewportHeight, name);
     }
 
     static void tapCard(GameDriver game, int i) {
-        Card card = GameController.board.cards[i];
+        laidOut(game);
+        Card[] cards = GameController.board.cards;
+        // partner and firstActive give -1 when no card qualifies: say so instead of an index error.
+        assertTrue("there is no card " + i + " to tap", i >= 0 && i < cards.length);
+        Card card = cards[i];
         // Card x maps as (x+2)/4 of the width, so x 0 gives 540 on a 1080-pixel surface.
-        game.tap((card.x + 2) / 4 * Renderer.viewportWidth, (1 - (card.y + 2 * BoardScene.cardSize) / (4 * Renderer.aspectRatio)) * Renderer.viewportHeight);
-        game.frames(1);
+        at(game, (card.x + 2) / 4 * Renderer.viewportWidth, (1 - (card.y + 2 * BoardScene.cardSize) / (4 * Renderer.aspectRatio)) * Renderer.viewportHeight, "card " + i);
     }
 
     /** The other card in play with card i's value, or with another value. */
@@ -91,4 +98,18 @@
             game.frames(1);
         }
     }
+
+    /** Runs frames until the surface has its size; a surface already laid out runs none. */
+    private static void laidOut(GameDriver game) {
+        until(game, () -> Renderer.viewportWidth > 0 && Renderer.viewportHeight > 0);
+    }
+
+    /** Taps pixel (x, y), which must lie on the surface, and runs one frame. */
+    private static void at(GameDriver game, double x, double y, String what) {
+        // A point off the surface would hit nothing and the test would fail far from the cause.
+        assertTrue(what + " is off the surface at " + x + ", " + y,
+                x >= 0 && x < Renderer.viewportWidth && y >= 0 && y < Renderer.viewportHeight);
+        game.tap((float) x, (float) y);
+        game.frames(1);
+    }
 }
